In the collection carousel, cards beside the centered one shrink, but their placement while shrinking is only right in some setups. The horizontal correction assumes every card is 156.dp wide, so any wider or narrower card drifts sideways as it scales and the gaps around it become uneven. The vertical correction also keeps using the old display density if the density changes while the carousel is on screen. Shrinking cards should keep their horizontal center at any width, and keep their top, center or bottom arrangement at the current density. Vertical placement should otherwise stay as it is today.

Each page computes a `scaleFactor` between 0.85 and 1 and applies it to `scaleX` and `scaleY` with `TransformOrigin(0F, 0F)`. Scaling from the top-left corner pulls a card toward that corner, so the block then pushes it back with `translationX` and `translationY`. Both pushes have to equal the right share of the size lost to scaling, and each of them can be wrong.

The horizontal push is half of `156.dp` times `1F - scaleFactor`, whatever the card actually measures. For a card that is 156.dp wide at scale 0.85 this gives 11.7.dp, which is exactly half of the 23.4.dp it loses, so its center stays put. A 200.dp card loses 30.dp and needs 15.dp, but it still gets 11.7.dp, so its center ends up 3.3.dp too far left. The error grows as the card moves away from the center, so the card visibly slides while it shrinks.

The vertical push has a different fault. `translationYMeasure` is a remembered lambda that captures `density`, but its keys are only `verticalArrangement` and `minimumHeight`. If the density changes from 2 to 3 while the carousel stays in composition, the lambda keeps the old value. With a `minimumHeight` of 220.dp at scale 0.85 and the default bottom case, the push should become 99 px, yet it stays at 66 px. The outer `remember` does have `density` among its keys, but that only rebuilds a block which calls the same stale lambda.

I could fix these separately, by reading the layer's width for `translationX` and adding `density` as a key for `translationYMeasure`. That would work, but it keeps two hand-written corrections whose only job is to undo the choice of a top-left origin. Scaling around a pivot `p` moves a point `y` to `s * y + p * (1 - s)`, which is the same as scaling from zero and translating by `p * (1 - s)`. So the translations already describe a pivot, and `transformOrigin` can state it directly.

Horizontally the pivot is 0.5F, the middle of the layer. Because it is a fraction of the layer's own width, the 200.dp card gets an effective shift of 15.dp and the 156.dp card keeps its 11.7.dp. No width constant is needed, and a later change to the card's width cannot bring the drift back.

Vertically I have to be careful, because the current shift is based on `minimumHeight` while the layer's height is `minimumHeight + badgeHeight`. Using 1F as the bottom pivot would include the badge area and move every side card slightly lower than today. The extra height is probably reserved for badges hanging off the card, so aligning by `minimumHeight` looks deliberate and I want to preserve it. The bottom pivot is therefore `minimumHeight` divided by the full layer height, the center pivot is half of that, and the top pivot is zero. Any other arrangement keeps falling into the bottom case, as it does now.

To check this with numbers, suppose `badgeHeight` were 20.dp. The layer would be 240.dp tall and the bottom fraction 220 / 240. At density 3 the layer is 720 px tall, the pivot sits at 660 px, and scale 0.85 shifts the card by 99 px, which is what the present formula gives with a fresh density. At density 2 the same fraction gives 66 px. The ratio of two `Dp` values has no density in it, so there is nothing left to go stale, and `LocalDensity` is no longer needed here.

The fraction is only correct if its denominator matches the height given to the card. I therefore want one `layerHeight` value used both for the pivot and for the `height` modifier, so the two cannot diverge. The pivot itself is a division and a `when`, cheap enough to compute on each composition without `remember`. The block that sets the layer properties stays remembered and takes the pivot as a key, so it is rebuilt when the arrangement or the heights change.

Two edge cases are worth noting. The centered card has scale 1, where a pivot has no effect, so it stays where it is. If a parent forces the card to be shorter than `layerHeight`, the pivot now follows the real layer height in proportion, whereas today's shift stays at the full amount; that seems the better result for a squeezed card. `CollectionSelectedCard` should also be checked to apply its modifier to its root, since the pivot is relative to that layer, although the present scaling probably relies on the same thing.

A test should place a card that is not 156.dp wide on a side page and check that its horizontal center is the same as it would be unscaled. A second one should change the provided density with the carousel in composition and compare the side card's bounds with a fresh composition at that density. Top, center and bottom arrangements each deserve a check that the vertical shift at scale 0.85 is zero, half and all of the lost part of `minimumHeight`.

@@ -1,7 +1,7 @@
 /*
  * Shows collection cards in a horizontal pager where the centered card is full size and its
  * neighbours shrink toward 85% as they move away. The card height is chosen once per items list,
- * and each page then turns the pager's scroll offset into scale and translation inside a graphics
+ * and each page then turns the pager's scroll offset into a scale around a pivot inside a graphics
  * layer. Tapping the centered card opens its item, while tapping any other card scrolls the pager
  * to it.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -45,7 +44,6 @@
     isShowRelationAndBadges: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
     // Recomputed only when items changes: if any item is a book, press, summary or comics entry,
     // the first height of the pair is used (220.dp by default), otherwise the second (156.dp).
     val minimumHeight = remember(
@@ -60,26 +58,19 @@
         if (isHaveBadge) cardsHeight.first else cardsHeight.second
     }
 
-    // Vertical shift of a scaled-down card so it keeps the chosen vertical arrangement
-    val translationYMeasure: (Float) -> Float = remember(
-        key1 = verticalArrangement,
-        key2 = minimumHeight
-    ) {
-        // Top gives no shift, Center shifts by half the height lost to scaling, and every other
-        // arrangement, including the default Bottom, shifts by the whole lost height; e.g. 220.dp
-        // at scale 0.85 loses 33.dp, so Center moves 16.5.dp and Bottom 33.dp.
-        when (verticalArrangement) {
-            Arrangement.Top -> { _: Float -> 0F }
-            Arrangement.Center -> { currentScale: Float ->
-                with(density) {
-                    (minimumHeight.times((1F - currentScale))).toPx() / 2
-                }
-            }
-
-            else -> { currentScale: Float ->
-                with(density) { (minimumHeight.times((1F - currentScale))).toPx() }
-            }
-        }
+    // Full height of a card's graphics layer, including the space reserved for badges
+    val layerHeight = minimumHeight + badgeHeight
+    // Cards are aligned by their minimumHeight part only, so the pivot is measured against that
+    // part's share of the layer and not against the whole layer.
+    val alignedShare = minimumHeight / layerHeight
+    // Vertical pivot of a scaled-down card, as a fraction of the layer's height, so it keeps the
+    // chosen vertical arrangement. Top holds the top edge, Center the middle of minimumHeight, and
+    // every other arrangement, including the default Bottom, its lower edge; e.g. 220.dp at scale
+    // 0.85 loses 33.dp, so Center moves the top edge by 16.5.dp and Bottom by 33.dp.
+    val pivotFractionY = when (verticalArrangement) {
+        Arrangement.Top -> 0F
+        Arrangement.Center -> alignedShare / 2
+        else -> alignedShare
     }
 
     HorizontalPager(
@@ -111,7 +102,7 @@
                 }
             }
         val yMeasure: GraphicsLayerScope.() -> Unit =
-            remember(state, page, translationYMeasure, density) {
+            remember(state, page, pivotFractionY) {
                 {
                     // Runs inside the graphics layer block, so it reads the pager's scroll
                     // position each time the layer's properties are updated.
@@ -120,15 +111,10 @@
                     // offset of 0.4 gives 0.85 + 0.15 × 0.6 = 0.94.
                     val scaleFactor = lerp(0.85f, 1f, 1f - abs(currentOffset).coerceIn(0f, 1f))
 
-                    translationY = translationYMeasure(scaleFactor)
-                    // Uses a fixed 156.dp width rather than the card's measured width; at scale
-                    // 0.85 this moves the card 156 × 0.15 / 2 = 11.7.dp right.
-                    translationX =
-                        with(density) { 156.dp.times((1F - scaleFactor)).toPx() } / 2
                     scaleX = scaleFactor.also { scaleY = it }
-                    // The top-left origin makes a shrinking card contract toward its top-left
-                    // corner, which the translations above offset.
-                    transformOrigin = TransformOrigin(0F, 0F)
+                    // Both pivots are fractions of the layer's measured size: a shrinking card
+                    // keeps its horizontal center at any width, and no density is involved.
+                    transformOrigin = TransformOrigin(0.5F, pivotFractionY)
                 }
             }
 
@@ -139,7 +125,7 @@
             isEnable = isShowRelationAndBadges && state.currentPage == page,
             loadPainter = loadPainter(entity.imageUrl),
             modifier = Modifier
-                .height(minimumHeight + badgeHeight)
+                .height(layerHeight)
                 .graphicsLayer(yMeasure),
             onClick = onCardClick,
             isForeground = state.currentPage == page
